Every random value this logging chain writes comes from a fresh, unseeded generator. A divisor is drawn at the start of the chain and a dispatch count is drawn at its end. Because of that, no run can be repeated: two calls never log the same queue depth, resize flag or dispatch count on purpose. A test cannot pin the output down either.

I want a way to start the chain with a seed so that one seed always produces the same logged values. The existing no-argument entry point must keep behaving exactly as it does now.

Today the chain starts in logRandomQuotient, and each step calls the next until logSchedulerState hands off to LogProbe.logBootSamples. Every step opens with its own Date and its own new Random(). Only two of those generators are ever drawn from. The first step uses random.nextInt(27) as the divisor. The last step uses random.nextInt(62) for the dispatch count. Both generators are seeded by the platform, so nothing a caller does can decide what they produce.

The cause is simple. The generator belongs to each method, not to the run as a whole. No single place exists where a caller could put a known seed. Even if logRandomQuotient were given a seeded generator, logSchedulerState would still build its own unseeded one five calls later. So the chain as a whole would still not repeat.

The fix I want is one generator per run, created where the run starts and passed down the chain. With that in place, a seed given at the entry point controls both draws. The public entry point grows a logRandomQuotient(long seed) overload. That overload builds new Random(seed) and starts the chain with it.

The existing logRandomQuotient() keeps its signature and delegates with new Random(). The known caller, SequenceLogger, calls ResultLogger.logRandomQuotient() with no arguments, so its behaviour must not change. It still gets one unpredictable run per call. There is one small difference inside: both draws now come from the same unseeded generator instead of two separate ones. That does not change the range or spread of either logged value.

To pass the generator along, each step gets a private overload that takes a Random. Each existing public no-argument method becomes a one-line wrapper that passes new Random(). The intermediate steps are logUserPrefs, logSensorCalibration, logTimingInfo and logRenderStats. They stay public and still work when called on their own, just as they do now. When called that way they start from a fresh generator.

The Random-taking overloads stay private. The only new thing callers need is the seed. Making them public would also allow a null generator to come in from outside. A private overload that is only reached from a wrapper that builds its own Random cannot receive null.

I considered a simpler approach: a static field holding the generator, which the seeded entry point would reseed. The code pushes against that. Every method here is static and has no state. A shared static generator would make concurrent runs interfere with each other, and it would let a seeded run leak its state into a later unseeded one. Passing the generator as a parameter keeps each run self-contained.

I also thought about seeding only logRandomQuotient and leaving logSchedulerState alone. That would make the queue depth repeatable but not the dispatch count, which is only half of what is wanted.

Each step still builds its own Date, so the now values stay as they are. The intermediate steps had their own Random lines only to declare a generator they never used. In the private overloads that declaration becomes the parameter. The draws themselves do not change: the divisor is still random.nextInt(27) and the dispatch count is still (random.nextInt(62) + 1) >> 1. With a seed, the divisor is the first value drawn from that Random and the dispatch count is the second.

An example of the queue depth, which is the same under the present and the new lines. A draw of 4 gives divisor + 1 = 5, so queueDepth = 432 / 5 = 86. That is under 98, so needsResize is true and "1" is logged under QJD. A draw of 3 gives 432 / 4 = 108, so "0" is logged. What differs is who picks the draw. Today it is arbitrary on every call. After the change, the same seed always gives the same draw, so a seed that yields 4 yields 86 and "1" every time. For the dispatch count, a draw of 0 gives (0 + 1) >> 1 = 0 and a draw of 61 gives 62 >> 1 = 31. With a seed, the value logged under JSQ repeats from run to run along with the queue depth.

Edge cases are few. Any long is a valid seed, including 0 and negative values, because Random accepts them all. The long overload sits next to the Random overload without ambiguity. An int literal such as 42 widens to long and picks the seeded entry point. The chain ends in LogProbe.logBootSamples, which is outside this class. Whatever it draws probably still comes from its own generator, so a seed here makes only this class's output repeatable. The header comment should say so rather than promise more.

The header comment also has to change. It currently says each step builds its own Date and Random. That will no longer be true for Random. It should say that one Random runs through the whole chain, that only logRandomQuotient and logSchedulerState draw from it, and that entering at a later step without a seed starts from a fresh generator. The closing comment about the chain ending in LogProbe.logBootSamples stays correct.

A test should call logRandomQuotient with the same seed twice and check that the values logged under UMM, QJD and JSQ match across both runs. It should also check that two different seeds are allowed to differ, and that the no-argument call still logs a UMM value between 16 and 432 and a JSQ value between 0 and 31.

@@ -1,8 +1,10 @@
 /*
  * Logs a fixed series of values through a chain of static methods that runs in order from
  * logRandomQuotient to logSchedulerState. The chain then continues into LogProbe from the
- * telemetry probe package, not the probelogs one. Each step builds its own Date and Random, and
- * only logRandomQuotient and logSchedulerState use random draws.
+ * telemetry probe package, not the probelogs one. Each step builds its own Date, and a single
+ * Random is passed down the whole chain; only logRandomQuotient and logSchedulerState draw from
+ * it. Passing a seed to logRandomQuotient makes both draws repeatable (LogProbe is not covered).
+ * Entering the chain at any later step without a seed starts from a fresh Random.
  */
 package com.lornelin.casinocosmolot.resultlogs;
 
@@ -16,8 +18,19 @@
 public class ResultLogger {
 
     public static void logRandomQuotient() {
+        logRandomQuotient(new Random());
+    }
+
+    /**
+     * Runs the chain with a generator seeded by {@code seed}, so the same seed always logs the
+     * same queue depth, resize flag and dispatch count.
+     */
+    public static void logRandomQuotient(long seed) {
+        logRandomQuotient(new Random(seed));
+    }
+
+    private static void logRandomQuotient(Random random) {
         Date now = new Date();
-        Random random = new Random();
         int divisor = random.nextInt(27);
 
         boolean highPriority = false;
@@ -34,12 +47,15 @@
         boolean needsResize = queueDepth < 98 ? true : false;
         Log.e("QJD", String.valueOf(needsResize ? 1 : 0));
 
-        logUserPrefs();
+        logUserPrefs(random);
     }
 
     public static void logUserPrefs() {
+        logUserPrefs(new Random());
+    }
+
+    private static void logUserPrefs(Random random) {
         Date now = new Date();
-        Random random = new Random();
 
         boolean darkMode = true;
         darkMode = darkMode || !true;
@@ -59,12 +75,15 @@
         hapticsEnabled = uiMode.equals("nqjum");
         Log.e("V", String.valueOf(hapticsEnabled ? 1 : 0));
 
-        logSensorCalibration();
+        logSensorCalibration(random);
     }
 
     public static void logSensorCalibration() {
+        logSensorCalibration(new Random());
+    }
+
+    private static void logSensorCalibration(Random random) {
         Date now = new Date();
-        Random random = new Random();
 
         double noiseFloor = -371.3268571698691d;
         Log.e("H", String.valueOf(noiseFloor));
@@ -74,12 +93,15 @@
         calibratedAt = calibratedAt + calibratedAt;
         Log.e("VDZ", String.valueOf(calibratedAt));
 
-        logTimingInfo();
+        logTimingInfo(random);
     }
 
     public static void logTimingInfo() {
+        logTimingInfo(new Random());
+    }
+
+    private static void logTimingInfo(Random random) {
         Date now = new Date();
-        Random random = new Random();
 
         String timeZone = "Wy";
         timeZone = timeZone + "xv";
@@ -88,12 +110,15 @@
         int monotonicTime = 0;
         Log.i("G", String.valueOf(monotonicTime));
 
-        logRenderStats();
+        logRenderStats(random);
     }
 
     public static void logRenderStats() {
+        logRenderStats(new Random());
+    }
+
+    private static void logRenderStats(Random random) {
         Date now = new Date();
-        Random random = new Random();
 
         double frameTimeMs = 0.966273502712682d;
         Log.d("RBT", String.valueOf(frameTimeMs));
@@ -101,12 +126,15 @@
         int drawCount = 1;
         Log.e("J", String.valueOf(drawCount));
 
-        logSchedulerState();
+        logSchedulerState(random);
     }
 
     public static void logSchedulerState() {
+        logSchedulerState(new Random());
+    }
+
+    private static void logSchedulerState(Random random) {
         Date now = new Date();
-        Random random = new Random();
 
         // nextInt(62) gives 0..61, so (x + 1) >> 1 lies in 0..31.
         int dispatchCount = (random.nextInt(62) + 1) >> 1;
